A report row shows who posted, when, the title and the reply content, but none of it can be taken out of the list. Someone handling a report who wants to quote it has to retype it, and holding the row only opens the detail page on release. Holding a row should put its poster name, time, title and content on the clipboard as plain text and briefly confirm it. Placeholder time must not end up in the copied text. Rows with neither title nor content offer no copying, and ordinary taps keep working as they do.

The row is a dead end for text. bindData works out a display name, a time, a title and a reply content, and at the end it gives the row one gesture of its own: a tap that calls NewsNavigator.openCfhDetailNoFlag with the post id. The header comment says the same, naming two click targets, the avatar and the whole row. Neither lets anybody take the words away, and in a list of reports quoting the words is a natural thing to want.

Holding the row is the obvious free gesture. With only a click listener on holder.itemView, a long hold is not treated specially by the platform, so letting go still counts as a click and opens the cfh detail. That means the new gesture replaces something, though only an accidental version of the tap. I accept that difference, and it is the one a user can notice on a row that has text.

I considered making the text views selectable instead. That would give partial selection, but selectable text views take touches for themselves, and the row's tap would probably stop working over the title and the content, which is most of the row. A separate copy button needs a layout change and takes space on every row. A long press on the row needs neither and leaves the tap alone.

What gets copied should read like the row. I put the name and time on the first line, then the title, then the content, each on its own line, and leave out whichever part is empty. The name is the one the row displays, so if it was resolved from the post IP, the IP is what is copied. I don't want a second rule for naming the poster in the copied text, because the copy would then disagree with the screen.

The time needs care. publishTime starts at "---- --:--:--" and keeps that value when no usable time arrives. On screen this is a fair way of saying the time is unknown, but in a pasted quote it is just noise. I therefore turn the literal into TIME_PLACEHOLDER, start publishTime from it, and compare against the same constant when building the text. Two copies of that string could drift apart, and then the dashes would quietly turn up in the clipboard.

Take a row with name "Lin", displayed time "06-12 09:30", title "Weekly view" and content "Hold on". Under the present lines, holding it and letting go opens the detail page and the clipboard is untouched. Under the new lines, holding it places three lines on the clipboard, "Lin 06-12 09:30", "Weekly view" and "Hold on", shows a short toast, and does not open the detail page.

Now take the same poster with no time, no title and content "Hold on". The local values are then "---- --:--:-- " without its trailing space for the time and "" for the title. The present lines again only offer the detail page. The new lines copy "Lin" and "Hold on" on two lines, with no dashes, no blank line where the title would be, and no trailing space after the name.

When both title and content are empty, only a name and perhaps a time remain, which is not worth a gesture. In that case I install nothing and clear whatever the holder carried. With no long press handler the platform falls back to the click on release, so such a row behaves as it does now.

Clearing matters because holders are recycled, which the comment in the blank-row branch already points out for the click listener. If that branch only cleared the click, a blank row could still copy the text of the report that used the holder before it. So the blank-row branch and the nothing-to-copy case go through one helper, clearCopyText. It sets the listener to null and then turns long-clickable off, in that order, because setOnLongClickListener switches the flag on even when handed null. Leaving the flag on would let accessibility services announce an action that does nothing. A later bind that installs a real listener switches it back on by itself.

The long press handler always returns true. Returning false would tell the platform that the gesture was not handled, and the release would then open the cfh detail on top of the copy. If the clipboard service is not available, copyToClipboard returns false and no toast appears, since a confirmation for something that did not happen is worse than silence. The press is still consumed in that case, so the user isn't sent to another page.

I build the text when the press happens, not during the bind. Binding runs for every row that scrolls in, while copying is rare, so joining strings each time would be wasted work. The values reach the listener as final parameters of bindCopyText, so each listener keeps the strings of its own bind. The toast text is a constant in the class because adding a string resource lies outside this class. Newer Android versions show a clipboard notice of their own, so there the user may see two confirmations, which I find acceptable.

Two interactions deserve a thought. The avatar has its own click listener, so a hold that starts on it stays with the avatar and does not copy; that seems right, since the avatar stands for the user and not for the text. Also, a view has only one long press listener. If the surrounding list code sets one on the same itemView, the two would displace each other. I think that is unlikely, but it still has to be checked.

Nothing changes for callers. GubaReportCfhAdapter creates this class with no arguments, and I add no constructor and no setting, so that call keeps compiling and the rows simply gain the gesture. Everything new is private. The header comment does need a further sentence, because a description that stops at two click targets would no longer tell the whole story.

A test should bind a full row, perform a long click and compare the clipboard text exactly, including the line breaks. It should then repeat this without a time and without a title, checking that neither dashes nor blank lines appear. The recycling case is the one most likely to break later: bind a full row, rebind the same holder with a null getFbThirdInfo, and assert that the view is not long-clickable and that a long click leaves the clipboard alone. The same rebind with an empty title and content should give the same result, while a plain click there still opens the detail.

@@ -3,15 +3,20 @@
  * the title and reply content taken from its GbThirdFbInfo. bindData first falls back to a blank
  * row when that info is missing. Otherwise it resolves the poster's id and display name from the
  * post user or the post IP and fills the views. It then installs two click targets: the avatar
- * opens the user's home page and the whole row opens the cfh detail for the post id.
+ * opens the user's home page and the whole row opens the cfh detail for the post id. A long press
+ * on the row copies the poster name, time, title and reply content to the clipboard, as long as
+ * the row has a title or reply content.
  */
 package com.elveza.android.gubainfo.adapter.report.item;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.elveza.android.content.R;
 import com.elveza.android.data.DataFormatter;
@@ -28,6 +33,15 @@
 
 public class GubaReportCfhItemViewAdapter extends ItemViewAdapter<GbReportThirdVo> {
 
+    // Shown when a row has no usable time. It is never part of the copied text.
+    private static final String TIME_PLACEHOLDER = "---- --:--:--";
+
+    // Label of the clip that a long press places on the clipboard.
+    private static final String COPY_LABEL = "cfh_report";
+
+    // Confirmation shown after the row text has been copied.
+    private static final String COPY_DONE_TEXT = "内容已复制";
+
     @Override
     protected int onGetLayoutId() {
         return R.layout.item_guba_report_cfh;
@@ -41,6 +55,7 @@
             // Holders are recycled, so a listener from an earlier bind would otherwise still fire
             // on this blank row.
             holder.itemView.setOnClickListener(null);
+            clearCopyText(holder.itemView);
             ImageView emptyHead = (ImageView) holder.findViewById(R.id.img_head);
             emptyHead.setOnClickListener(null);
             emptyHead.setImageResource(R.drawable.guba_icon_default_head);
@@ -65,7 +80,7 @@
         String userId = "";
         String userNickName = "";
         String postUserV = "0";
-        String publishTime = "---- --:--:--";
+        String publishTime = TIME_PLACEHOLDER;
         String postTitle = "";
         String postContent = "";
         // The nickname order is the user's nickname, then the post IP, then the fixed fallback.
@@ -167,6 +182,74 @@
             }
         });
 
+        bindCopyText(holder.itemView, userNickName, publishTime, postTitle, postContent);
+
+    }
+
+    /**
+     * Makes a long press on the row copy its text. A row with neither title nor content has
+     * nothing worth copying, so it gets no long press at all.
+     */
+    private void bindCopyText(View itemView, final String nickName, final String publishTime,
+                              final String title, final String content) {
+
+        if(TextUtils.isEmpty(title) && TextUtils.isEmpty(content)){
+            clearCopyText(itemView);
+            return;
+        }
+
+        itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                String text = buildCopyText(nickName, publishTime, title, content);
+                if(copyToClipboard(v.getContext(), text)){
+                    Toast.makeText(v.getContext(), COPY_DONE_TEXT, Toast.LENGTH_SHORT).show();
+                }
+                // Always consumed, otherwise releasing the row would also open the cfh detail.
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Removes the long press that an earlier bind may have left on a recycled row.
+     */
+    private void clearCopyText(View itemView) {
+        itemView.setOnLongClickListener(null);
+        // setOnLongClickListener turns the flag on even for null, so it is reset afterwards.
+        itemView.setLongClickable(false);
+    }
+
+    /**
+     * Joins the row text: name and time on the first line, then the title and the content on
+     * lines of their own. Empty parts and the time placeholder are left out.
+     */
+    private static String buildCopyText(String nickName, String publishTime,
+                                        String title, String content) {
+        StringBuilder text = new StringBuilder(nickName);
+        if(!TIME_PLACEHOLDER.equals(publishTime)){
+            text.append(' ').append(publishTime);
+        }
+        if(!TextUtils.isEmpty(title)){
+            text.append('\n').append(title);
+        }
+        if(!TextUtils.isEmpty(content)){
+            text.append('\n').append(content);
+        }
+        return text.toString();
+    }
+
+    /**
+     * Returns false when the clipboard service is not available.
+     */
+    private static boolean copyToClipboard(Context context, String text) {
+        ClipboardManager clipboard =
+                (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if(clipboard == null){
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(COPY_LABEL, text));
+        return true;
     }
 
 }
